When several category icons are missing at once, only the first one gets downloaded. Any category asked for while that download is running is simply dropped. It is only fetched if the map happens to ask for its icon again after the running download ends. On a map that is not being redrawn, those POIs keep the default icon indefinitely.

Requests made during a running download should be remembered and fetched one after another, in the order they were first asked for. Only one download should still run at a time, and no category should be fetched twice at once.

Today getCategoryIcon looks in categoryIcons, then asks ImageCache.readCategoryIcon, and if both come up empty and the category is not in mNoIcons, it starts a DownloadCategoryTask. That happens only when downloadCategoryTask is null. If a download is already running, the request is thrown away. The existing comment says so plainly: the request is "dropped, not queued", and a later call is expected to try again. Meanwhile the default icon is returned.

That retry-on-a-later-call assumption is the weak point. The overlay only learns that an icon is needed when getIcon is called, and that probably happens during drawing. Take a viewport with POIs of categories 5 and 7, neither cached. The first pass starts the download for 5, and the call for 7 returns defaultIcon with nothing recorded. When onPostExecute for 5 runs, it stores the bitmap and clears downloadCategoryTask, and that is all. Nothing starts 7. Unless something else triggers another draw, category 7 is never fetched. Even when redraws do happen, only one extra category can start per redraw after each completion, so a screen with many new categories fills in slowly and unevenly.

What I want is for every request to be remembered, and for the end of one download to start the next. The "one download at a time" rule stays as it is, because the class header promises it and the ImageCache download path is probably not built for parallel use. The change is about not losing requests, not about running more of them.

A plain list would accept duplicates. getIcon is called once per POI per draw, so the same category would be appended again and again while it waits. A LinkedHashSet fits better. Adding an element that is already there does nothing, and iteration follows insertion order. That gives first-requested, first-downloaded, with each category queued at most once. Taking the next entry is just a matter of fetching the first element from its iterator and removing it through that same iterator.

One duplicate case is not covered by the set. The category that is currently downloading is no longer in the queue, because it was removed when its task started. A draw that happens during its download would queue it again, and it would be downloaded twice. To prevent that, the task needs to expose its category through a small getter. The request path then returns early when the in-flight task already has the same category.

The request logic moves into its own private method. It checks the in-flight category, adds the category to the pending set, and starts the next download when nothing is running. A second private method pops the head of the set and launches a DownloadCategoryTask for it, and does nothing when the set is empty. onPostExecute keeps its current handling: store the result in categoryIcons, or record the failure in mNoIcons. Then it clears downloadCategoryTask as before and calls the start-next method, so the queue drains on its own. Clearing the reference before starting the next task matters, because the start-next method assigns a new task to that same field.

Thread safety should stay as it is. getIcon is presumably called on the main thread. onPostExecute runs on the main thread, as the existing comment states. So the pending set, like categoryIcons and mNoIcons, is only touched from one thread, and no synchronisation is needed. AsyncTask.execute must be called on the main thread, and both places that will call it are there.

I looked at whether an entry could become stale while it waits, meaning it gains an icon or a failure mark before its turn. Only downloads write to mNoIcons, categoryIcons is also filled by reads from ImageCache in getCategoryIcon, and a category is never both queued and in flight. So a queued category cannot have gained a failure mark by the time it is popped, and I see no need for an extra check when dequeuing. A failed category still lands in mNoIcons. getCategoryIcon checks that before requesting, so failures are never queued again, exactly as today.

The defaultIcon fallback and the rule that it is never cached under a category stay untouched. The size and resize flags passed to ImageCache stay as they are, and so does doInBackground. The public surface does not change either. The constructor that SpotlightMapActivity calls with a context and display density keeps its signature, and getIcon and getFocusHighlight behave as before apart from icons now arriving sooner.

Under the new logic, the 5-and-7 example goes like this. The draw calls getIcon(5), so 5 is queued and immediately popped and started. getIcon(7) queues 7, but 5 is running, so it waits. Later draws call getIcon(5) and hit the in-flight check, and getIcon(7) adds 7 to the set again with no effect. When 5 finishes, 7 starts without any further draw. If 7's download returns null, 7 goes into mNoIcons, the queue is empty, and downloadCategoryTask stays null. A third example: requests for 3, 9 and 3 again while 1 downloads leave the queue holding 3 then 9, so 3 is fetched once and before 9.

Some comments become false and need mending. The class header should say that further categories wait in a queue instead of implying requests are dropped. The comment on downloadCategoryTask should say queued categories wait their turn, rather than that no other download starts. The comment inside getCategoryIcon about dropping requests goes, and a line describing the queue takes its place. The note in onPostExecute about clearing the reference also has to mention starting the next queued category. The new imports are Iterator and LinkedHashSet from java.util.

A test should pin down several things. Two distinct categories requested during one in-flight download are both downloaded, in request order, with no further getIcon calls. A category requested many times is downloaded exactly once, including while it is the one in flight. A failed category is never queued again. At no point do two DownloadCategoryTask instances run at once. The test should also check that the default icon is still returned for every category until its download completes.

@@ -1,7 +1,8 @@
 /*
  * Supplies map icons for POIs of type 1 by their category. Each icon is looked up first in an
  * in-memory map, then read through ImageCache, and if still missing is downloaded by a background
- * task. Only one download runs at a time. A category whose download returns nothing is recorded
+ * task. Only one download runs at a time; further categories wait in a queue and are fetched in
+ * the order they were first asked for. A category whose download returns nothing is recorded
  * and never requested again. Until a real icon exists, the inherited default icon is returned.
  */
 package com.pelvalia.ui;
@@ -19,12 +20,19 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class StreamMapOverlay extends MapOverlay {
     /**
-     * The single in-flight download; while it is non-null, no other category download starts.
+     * The single in-flight download; while it is non-null, queued categories wait their turn.
      */
     private DownloadCategoryTask downloadCategoryTask;
+    /**
+     * Categories waiting for a download, in the order they were first requested. A category is
+     * held at most once and leaves the queue when its download starts.
+     */
+    private LinkedHashSet<Integer> mPendingDownloads = new LinkedHashSet<Integer>();
     /**
      * Categories whose download returned null; getCategoryIcon never starts another download for
      * them.
@@ -76,13 +84,9 @@
             }
             else {
                 if (!mNoIcons.contains(categoryId)) {
-                    // A request that arrives while another category is downloading is dropped, not
-                    // queued; a later call tries again because the icon is still absent and not
-                    // marked as failed.
-                    if (downloadCategoryTask == null) {
-                        downloadCategoryTask = new DownloadCategoryTask(categoryId);
-                        downloadCategoryTask.execute();
-                    }
+                    // A request that arrives while another category is downloading is queued and
+                    // started once the running download finishes.
+                    requestDownload(categoryId);
                 }
             }
         }
@@ -94,11 +98,47 @@
         return image;
     }
     
+    /**
+     * Remembers that the icon of the given category must be downloaded and starts the download
+     * at once if nothing else is running. A category that is already downloading or already
+     * waiting is not queued a second time.
+     */
+    private void requestDownload(int categoryId) {
+        if (downloadCategoryTask != null && downloadCategoryTask.getCategory() == categoryId) {
+            // This category is the one in flight; its result will arrive in onPostExecute.
+            return;
+        }
+        // LinkedHashSet ignores a category that is already waiting and keeps request order.
+        mPendingDownloads.add(categoryId);
+        if (downloadCategoryTask == null) {
+            startNextDownload();
+        }
+    }
+    
+    /**
+     * Starts the download of the oldest waiting category, if any. Must only be called while no
+     * download is running.
+     */
+    private void startNextDownload() {
+        if (mPendingDownloads.isEmpty()) {
+            return;
+        }
+        Iterator<Integer> it = mPendingDownloads.iterator();
+        int next = it.next();
+        it.remove();
+        downloadCategoryTask = new DownloadCategoryTask(next);
+        downloadCategoryTask.execute();
+    }
+    
     private class DownloadCategoryTask extends AsyncTask<Void, Void, Bitmap> {
         private int mCategory;
         
         public DownloadCategoryTask(int category) {
             mCategory = category;
+        }
+        
+        public int getCategory() {
+            return mCategory;
         }
         
         @Override
@@ -117,8 +157,10 @@
             else {
                 mNoIcons.add(mCategory);
             }
-            // Clearing the reference lets the next missing category start its download.
+            // Clearing the reference lets the next queued category start its download, which is
+            // started right away so waiting categories do not depend on another getIcon call.
             downloadCategoryTask = null;
+            startNextDownload();
         }
     }
 }
